When a picture is imported whose EXIF data has no ordinary date, we store the moment of import as its shooting time, even if the camera recorded a GPS timestamp beside the coordinates. Old pictures then look as if they were taken today. Use the GPS timestamp in that case, and fall back to the import time only when neither is present. Pictures with an ordinary date keep today's result.

The import code asks ExifInterface for getDateTime and treats null or -1 as "no date". In that case it goes straight to new Date(), so the stored shooting time is the minute in which the user happened to import the picture. That value is well formed and looks like any other, so nothing tells the user that it has nothing to do with when the panorama was shot. Yet a picture that reaches this point already has a latitude and longitude taken from its EXIF data, and devices that write a position often write a GPS date and time with it. That is a much better answer than the current clock, and it is ignored today.

I want three sources in a fixed order: the ordinary EXIF date, then the GPS timestamp, then the import time. The ordinary date stays first because it describes the exposure and because pictures that have it must not change. The GPS time describes the position fix, which may be slightly older than the shot, so it only fills the gap. I considered the modification time of the file on disk, but copying or rewriting a file can change it, so it would probably give another wrong but plausible time. Since the decision now has two lookups and a last resort, it reads better as a small private method that returns the formatted text than as deeper nesting inside the import loop.

Take a picture with no ordinary date and a GPS timestamp of 2023-05-04 02:30 UTC, imported at 2023-06-01 18:00 on a phone set to China time. The present lines store "2023-06-01 18:00". The new ones store "2023-05-04 10:30", because getGpsDateTime gives milliseconds since the epoch and the existing format renders that instant in the phone's zone. If the same picture has no GPS timestamp either, both versions store "2023-06-01 18:00".

The missing-value check has to cover the GPS lookup as well. The existing comment says older ExifInterface versions return -1 where newer ones return null, and the GPS lookup follows the same convention, so I apply the same test to both results. Without it, a -1 would be formatted as a date around the start of 1970. Holding the result in a Long also works whether the library returns a primitive or a boxed value. The text pattern stays the same, so pictures saved earlier remain comparable with new ones; their stored times are not corrected afterwards.

A test should pin down the order with four files: both times present, only the ordinary date, only the GPS timestamp, and neither. The first two must give the ordinary date, the third the GPS instant in the device's zone, and the last the current minute. The fragment only constructs the presenter with itself as the view, so it needs no change.

@@ -118,14 +118,7 @@
                     panoramaEarthPicture.setLatitude(latLong[0]);
                     panoramaEarthPicture.setLongitude(latLong[1]);
                     panoramaEarthPicture.setSceneType(sceneType);
-                    Long dateTime = exifInterface.getDateTime();
-                    // getDateTime returns null (-1 in older ExifInterface versions) when EXIF has
-                    // no date, so the import time is used instead.
-                    if (dateTime == null || dateTime == -1) {
-                        panoramaEarthPicture.setShootingTime(format.format(new Date()));
-                    } else {
-                        panoramaEarthPicture.setShootingTime(format.format(new Date(dateTime)));
-                    }
+                    panoramaEarthPicture.setShootingTime(resolveShootingTime(exifInterface));
 
                     // Pictures are saved one at a time, so those processed before an exception
                     // stay in the database even though the error handler then runs.
@@ -172,6 +165,30 @@
                 }));
     }
 
+    /**
+     * Returns the shooting time as stored text: the ordinary EXIF date if there is one, otherwise
+     * the GPS timestamp, otherwise the import time.
+     */
+    private String resolveShootingTime(ExifInterface exifInterface) {
+        Long dateTime = exifInterface.getDateTime();
+        if (isTimeMissing(dateTime)) {
+            // The GPS timestamp belongs to the position fix, which may be slightly older than the
+            // shot, so it is only used when the ordinary date is absent.
+            dateTime = exifInterface.getGpsDateTime();
+        }
+        if (isTimeMissing(dateTime)) {
+            return format.format(new Date());
+        }
+        return format.format(new Date(dateTime));
+    }
+
+    /**
+     * ExifInterface reports an absent time as null, or as -1 in older versions.
+     */
+    private boolean isTimeMissing(Long time) {
+        return time == null || time == -1;
+    }
+
     @Override
     public void commitMetaScenes(PanoramaEarthPicture picture, int position, List<MetaSceneBean> imageList) {
         // Code 0 counts as success: the picture is flagged uploaded and saved again so the flag
